The lootbox and paint codec accepts any 32-bit value for the crystal count and the lootbox count. A negative number, which makes no sense for either, passes silently when a record is read and when one is written. Such a value often means the field sequence is out of step, and today it only surfaces later as an odd number. We want an opt-in strict mode that refuses negative counts and says which count is wrong. Codecs constructed as they are today must behave exactly as before.

On the way in, decode assigns crystalCount and lootboxCount straight from protocolBuffer.buffer.readInt(). On the way out, encode passes the same two properties to writeInt. Neither direction looks at the value. The image fields at least go through a codec and a cast to ImageResource, but a raw int has no such barrier, because any four bytes form a valid Int.

That matters more here than it would for a lone integer, because the two counts sit between image fields. The header comment already warns that decode and encode must keep the same sequence, since a swapped step misreads every later field. When that happens, a count is a likely place for nonsense to land, and a negative number is the one kind of nonsense I can recognise without knowing the business limits. The check cannot prove that the stream is aligned, since a misread value may just as well be positive. It only catches the cases that are certainly wrong.

I make the check a constructor option, rejectNegativeCounts, with a default of false. Checking always would be simpler, but it would turn a record that decodes today into an exception, and I don't know whether some server uses a negative count as a marker. The activator that creates this codec calls the constructor with no arguments, so the default value keeps that call compiling and keeps its results unchanged. I also leave out an upper bound, because nothing in this code suggests what a sensible maximum would be.

Both directions share one helper, checkCount, which takes the field name and the value and returns the value. In decode it wraps each readInt call in place, so the number of bytes read and their order stay the same. Clamping a negative value to zero would be the other obvious approach, but it would hide exactly the mismatch that strict mode is meant to expose. Throwing a plain Exception with a short message matches how encode already reports a null object.

In encode, placement matters. If I checked each count just before its writeInt, a bad crystalCount would be noticed only after button and buttonOver had gone into the buffer, and a bad lootboxCount even later. I therefore check both counts right after the cast to LootboxAndPaintCC, before the first image is encoded, so a rejected object adds nothing to the buffer. Decode cannot offer the same guarantee: by the time a count is known to be negative, its four bytes and the fields before it are already consumed. The caller should treat that buffer as unusable.

Take a record whose crystal count bytes are all 0xFF. The present code sets crystalCount to -1 and carries on to lootBoxPreview, and a codec built with the default still does so. A strict codec throws "crystalCount is negative: -1" instead. For encoding, take crystalCount 500 and lootboxCount -3: today both numbers are written, whereas a strict codec throws "lootboxCount is negative: -3" before writing anything. Zero is accepted in both modes, because having no crystals or no lootboxes is a legitimate amount.

Tests should pin down that a default codec still round-trips negative counts, and that a strict one accepts 0 and positive values with the same bytes as the default. They should also cover each count being negative separately, in each direction, checking the field name in the message. For encode, one more assertion is worthwhile: the buffer is unchanged after a rejection, including when only lootboxCount is bad.

@@ -4,6 +4,9 @@
  * codecs that init fetches from the protocol, while the two counts are raw ints on the underlying
  * buffer. decode and encode must keep this exact sequence, because swapping two steps in one
  * without the other would misread every later field.
+ *
+ * The counts are accepted as they are by default. With rejectNegativeCounts set, a negative count
+ * is treated as an error in both directions; the layout on the wire is the same either way.
  */
 package _codec.projects.tanks.multiplatform.panel.model.shop.lootboxandpaintkit
 
@@ -14,7 +17,13 @@
 import alternativa.resources.types.ImageResource
 import projects.tanks.multiplatform.panel.model.shop.lootboxandpaintkit.LootboxAndPaintCC
 
-class CodecLootboxAndPaintCC : ICodec {
+/**
+ * @param rejectNegativeCounts when true, decode and encode throw if crystalCount or lootboxCount
+ * is negative, which usually points to a field sequence that is out of step.
+ */
+class CodecLootboxAndPaintCC(
+    private val rejectNegativeCounts: Boolean = false
+) : ICodec {
 
     private lateinit var codec_button: ICodec
 
@@ -36,9 +45,9 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any = LootboxAndPaintCC().apply {
         button = codec_button.decode(protocolBuffer) as ImageResource
         buttonOver = codec_buttonOver.decode(protocolBuffer) as ImageResource
-        crystalCount = protocolBuffer.buffer.readInt()
+        crystalCount = checkCount("crystalCount", protocolBuffer.buffer.readInt())
         lootBoxPreview = codec_lootBoxPreview.decode(protocolBuffer) as ImageResource
-        lootboxCount = protocolBuffer.buffer.readInt()
+        lootboxCount = checkCount("lootboxCount", protocolBuffer.buffer.readInt())
         // Optional field: may be null
         paintPreview = codec_paintPreview.decode(protocolBuffer) as ImageResource?
     }
@@ -48,6 +57,10 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val realObj = obj as LootboxAndPaintCC
+        // Both counts are checked before the first write, so that a rejected object
+        // leaves no partial record in the buffer.
+        checkCount("crystalCount", realObj.crystalCount)
+        checkCount("lootboxCount", realObj.lootboxCount)
         codec_button.encode(protocolBuffer, realObj.button)
         codec_buttonOver.encode(protocolBuffer, realObj.buttonOver)
         protocolBuffer.buffer.writeInt(realObj.crystalCount)
@@ -57,4 +70,15 @@
     } catch (e: Exception) {
         throw e
     }
+
+    /**
+     * Returns count unchanged, or throws if it is negative and rejectNegativeCounts is set.
+     * Zero is a valid amount.
+     */
+    private fun checkCount(fieldName: String, count: Int): Int {
+        if (rejectNegativeCounts && count < 0) {
+            throw Exception("$fieldName is negative: $count")
+        }
+        return count
+    }
 }
